The decision field decides whether its value has changed by comparing text. When the stored answer arrives again in another spelling, for example "TRUE" over a stored "true", the field treats it as a new answer. It stores the text, refreshes the box and passes a change on, although the decision is the same. Please make the field react only when the decision itself changes, wherever two spellings count as the same boolean. The spelling stored first may stay. Clearing must still always notify, unrecognised text must still count as its own value, and submitted data and rules data must stay as they are.

The value of this field is a yes or no, but `updateValue` treats it as free text. Its second branch runs whenever `field.formField.value != data`, so any difference in characters counts as a new answer. The same class already relies on `FormUtil.checkIsBoolean` and `FormUtil.getBooleanValue` to find out what a text means, but only later, when `getData` and `getFormRulesData` collect the value. The class therefore has one idea of the value while it is being updated and another while it is being collected.

A false change has a cost because the branch does three things: it stores the text, calls `updateUI`, and calls `super.updateValue`. The base class probably uses that last call to evaluate form rules or tell other fields, so a mere respelling can set off work that nobody asked for. The view also receives the widget in its constructor, so it probably reports selections back through `updateValue`. If a form is loaded with one spelling and the view reports another, the field could announce a change before the user has touched it. I still have to check that path in `DecisionBoxView`, but the comparison is wrong for this field either way.

Take a stored "true" and an incoming "TRUE", and assume `FormUtil` accepts both as the same boolean. Today the two strings differ, so "TRUE" is stored, displayed and forwarded. With the new comparison both texts read as `Answered` with an equal value, so `updateValue` does nothing and "true" stays stored. With a stored "false" and an incoming "true", the values differ both before and after, and the answer is stored, displayed and forwarded exactly as now.

The simplest fix would be a case-insensitive string comparison, but that puts a second, private definition of equality next to the one in `FormUtil`. It would miss spellings such as "1" if `FormUtil` accepts them, and it would merge unrecognised texts that differ only in case. Normalising the text before storing it is the other obvious route. I reject it because it changes what ends up in `formField.value`, and other code or saved forms may read that text. Asking `FormUtil` for the meaning and leaving the stored text alone avoids both problems.

I want the meaning to be an explicit type, so I add a private sealed class `Decision` with two cases. `Answered` holds the boolean form that `FormUtil` returns, and `Unreadable` holds text that `checkIsBoolean` rejects, including missing text. Both are data classes, so `==` gives the comparison I need: equal booleans match, and unreadable texts match only when they are identical. `Answered.value` is typed `Any?` because it is only compared and handed to `putOpt`, so this class does not have to fix the return type of `getBooleanValue`. One function, `readDecision`, is the only place that turns text into a `Decision`.

Empty text needs care on both sides of the comparison. Incoming empty or null data still takes the first branch, which always clears, displays and forwards, so I leave that branch as it is. For the stored side, `isStoredDecision` returns false as soon as the stored text is null or empty. Without that guard, the first "false" on an untouched field would be swallowed if `FormUtil` ever read empty text as false. Going from no answer to "no" is a real decision and has to be announced.

I do not keep the last `Decision` in a property. `formField` is a mutable object shared with the rest of the form, and a cached copy could fall out of step if something else wrote to it. Reading the stored text whenever it is needed costs a few calls into `FormUtil` and cannot go stale.

The collecting methods should use the same reading, otherwise the class would still interpret its text in three places. In `getData`, an `Answered` value is written under the field name. An `Unreadable` value on a required field shows the error and returns an empty object, as it does today. On an optional field, the result of `getBooleanValue` for that text is still written. The present code first puts the raw text and then overwrites it under the same name, and I drop that first put. It could only matter if `getBooleanValue` returned null, because `putOpt` ignores null. The existing comment says the raw value is replaced, but I will confirm that against `FormUtil`. `getFormRulesData` keeps its rule that only accepted text produces an entry.

The one thing a caller can notice is that after a respelling `formField.value` keeps the earlier spelling, and neither the view nor the base class is called. The collected boolean is the same for both spellings, since an equal `getBooleanValue` result is what makes them match. `FormFieldsBuilder` constructs this widget, and the constructor keeps its parameters, so that call needs no change. If `FormUtil` turns out to accept only one spelling for each answer, the new comparison behaves just like the old one.

Tests should pin down when a change is forwarded. An accepted respelling of the stored answer must leave the stored text alone and forward nothing, while the opposite answer must be stored and forwarded once. A first "false" on an empty field must be forwarded, and clearing an already empty field must still notify. Two different unrecognised texts must still count as a change. For collection, I would check a required field with unreadable text, which shows the error and returns an empty object, and an optional one, which still writes its boolean, while rules data gets no entry for either.

@@ -1,7 +1,8 @@
 /*
  * Binds a yes/no decision field to a DecisionBoxView and keeps the value as text on the shared
- * FormFieldWidget. updateValue stores, displays and forwards changes to the base class. getData
- * and getFormRulesData use FormUtil to check the text and write its boolean form.
+ * FormFieldWidget. updateValue stores, displays and forwards a changed decision to the base class;
+ * another spelling of the stored decision is not a change. readDecision asks FormUtil what a text
+ * means, and updateValue, getData and getFormRulesData all rely on it.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -21,6 +22,16 @@
     private val observer: LifeCycleResultObserver
 ) : BaseFieldWidget(context, field, isRuleField, observer) {
 
+    // What a text says about the decision, independent of how it is spelled.
+    private sealed class Decision {
+
+        // FormUtil accepts the text; value is the boolean form it returns.
+        data class Answered(val value: Any?) : Decision()
+
+        // The text is missing or FormUtil does not accept it as a boolean.
+        data class Unreadable(val text: String?) : Decision()
+    }
+
     private val _view = DecisionBoxView(this, context)
 
     override fun getView(): DecisionBoxView {
@@ -34,16 +45,32 @@
     }
 
     override fun updateValue(data: String?) {
-        // Empty input always clears and notifies, while repeating the stored non-empty text does
-        // nothing.
+        // Empty input always clears and notifies, while repeating the stored decision does nothing,
+        // even when the text spells it differently.
         if (data.isNullOrEmpty()) {
             field.formField.value = ""
             updateUI(data)
             super.updateValue(data)
-        } else if (field.formField.value != data) {
+        } else if (!isStoredDecision(data)) {
             field.formField.value = data
             updateUI(data)
             super.updateValue(data)
+        }
+    }
+
+    // An empty stored text never matches, so the first answer always counts as a change.
+    private fun isStoredDecision(data: String): Boolean {
+        val stored = field.formField.value
+        if (stored.isNullOrEmpty())
+            return false
+        return readDecision(stored) == readDecision(data)
+    }
+
+    private fun readDecision(text: String?): Decision {
+        return if (FormUtil.checkIsBoolean(text)) {
+            Decision.Answered(FormUtil.getBooleanValue(text))
+        } else {
+            Decision.Unreadable(text)
         }
     }
 
@@ -53,32 +80,33 @@
 
     override fun getData(data: JSONObject): JSONObject {
 
-        val value = fieldWidget.formField.value
-
-        // A required field whose value fails FormUtil.checkIsBoolean shows the error and returns
-        // an empty object. Otherwise the raw value is put first, and the put below then writes
-        // getBooleanValue's result under the same name, replacing it.
-        if (!FormUtil.checkIsBoolean(value)) {
-            if (fieldWidget.formField.required == true) {
-                getView().showError()
-                return JSONObject()
+        // A required field without a readable decision shows the error and returns an empty object.
+        // An optional one still writes getBooleanValue's result for its text.
+        when (val decision = readDecision(fieldWidget.formField.value)) {
+            is Decision.Answered ->
+                data.putOpt(fieldWidget.formField.name, decision.value)
+            is Decision.Unreadable -> {
+                if (fieldWidget.formField.required == true) {
+                    getView().showError()
+                    return JSONObject()
+                }
+                data.putOpt(
+                    fieldWidget.formField.name,
+                    FormUtil.getBooleanValue(decision.text)
+                )
             }
-            data.putOpt(fieldWidget.formField.name, value)
         }
-
-        data.putOpt(fieldWidget.formField.name, FormUtil.getBooleanValue(value))
 
         return data
     }
 
     override fun getFormRulesData(data: JSONObject): JSONObject {
 
-        val value = fieldWidget.formField.value
+        val decision = readDecision(fieldWidget.formField.value)
 
-
-        // Rules data gets an entry only when the value passes the boolean check.
-        if (FormUtil.checkIsBoolean(value)) {
-            data.putOpt(fieldWidget.formField.name, FormUtil.getBooleanValue(value))
+        // Rules data gets an entry only when the stored text is a readable decision.
+        if (decision is Decision.Answered) {
+            data.putOpt(fieldWidget.formField.name, decision.value)
         }
 
 
